The photo note screen only looks at its launching intent when it is first created. If the running screen is reused for a later launch, for example one sent with the single-top flag, the new plan ID and photo URI are ignored. The user keeps seeing the earlier photo and could write a note against the wrong one. A later launch for another plan or photo should show that photo in place of the old one. A later launch for the plan and photo already on display should leave the screen as it is. Fresh starts and recreation must behave as today.

Today the plan ID and the photo URI are read in one place only, in `onCreate`, through `intent.getStringExtra`. They go into the arguments of a new `PhotoNoteFragment`, and the fragment is added when `savedInstanceState` is null. That is correct for a screen that is always created afresh. It fails when Android hands a later intent to the instance that already exists, because `onCreate` does not run then and the file has no `onNewIntent` to take over.

The default handling of a redelivered intent does not help. The framework calls `onNewIntent` but does not update what `getIntent` returns, so even code that asks the activity for its intent afterwards still gets the first one. I know that `ThermalActivity` starts this screen with an explicit intent for `PhotoNoteActivity`. Whether that launch carries the single-top flag, or the manifest sets such a launch mode, still has to be checked. With the standard mode and no flags each launch creates a new instance, and nothing changes for it.

Take a screen opened with plan ID "p1" and photo URI "a.jpg", which then receives an intent with "p1" and "b.jpg". Under the present lines the fragment keeps the arguments "p1" and "a.jpg", and the second intent has no visible effect. Under the new lines `onNewIntent` compares "a.jpg" with "b.jpg", finds them different and calls `showPhotoNote`, which puts a fragment with "p1" and "b.jpg" in the container. If the second intent carries "p1" and "a.jpg" again, both comparisons hold and the method returns with the current fragment untouched.

That early return matters because replacing the fragment discards its view, and with it any state the fragment has not stored. A repeated launch for the same photo, such as a double tap on whatever opens this screen, should not cost the user a half-written note. When the photo really is different, the old fragment goes through its normal teardown, much as it does when the screen closes. Whether a note in progress is saved at that point is up to the fragment and worth checking.

I compare the new extras with the arguments of the fragment found under the "PhotoNote" tag, not with the activity's previous intent. The fragment manager saves and restores fragment arguments, so they describe what is on display even after the process has been killed and recreated. An intent passed to `setIntent` does not reliably survive that. I still call `setIntent`, so that anything asking the activity for its intent gets the current one.

Creating the fragment has to be shared between the two entry points, so the existing code moves into `showPhotoNote`, which takes the intent to read from. Calling `recreate()` from `onNewIntent` would be shorter, but it would restore the old fragment from saved state and skip the creation branch, so the wrong photo would come back. Another option is to finish and start the activity again, which would flicker and gain nothing.

The transaction has to use `replace` instead of `add`, because a second `add` would stack the new fragment on top of the old one in the same container. On a fresh start the container is empty, so `replace` gives the same result as `add`. I keep the container ID and the "PhotoNote" tag, since `RenameDialog` has a branch for this activity and probably looks the fragment up by that tag. In `onCreate` the check on `savedInstanceState` stays, so recreation still leaves the restored fragment alone and no longer builds one that is never used.

Two details need care. The commit must come after `super.onNewIntent`, because the fragment activity clears its saved-state mark there, and an earlier commit could throw when the screen was stopped. Missing extras follow the same rule as on a fresh start: null is a value like any other. A later intent without a photo URI therefore differs from "a.jpg" and replaces the fragment, while two launches that both lack it count as equal. If the fragment opens others in the same container through the back stack, those entries would outlive the replacement, so that is also worth checking.

A test should launch the screen, deliver a second intent with another photo URI and assert that exactly one fragment sits in the container, with the new arguments. A second case should deliver identical extras and assert that the fragment instance is the same object. A third should recreate the activity after a replacement and expect the newer photo to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a PhotoNoteFragment under a toolbar whose title is the photos string and whose share
- * control is hidden. onCreate copies the plan ID and photo URI extras from the launching intent
+ * control is hidden. The plan ID and photo URI extras of the launching intent are copied
  * into the fragment's arguments, together with a redirectionFromBottomMenu flag set to true. The
- * toolbar's back and settings buttons route to onClick. The fragment is added only on a fresh
- * start.
+ * toolbar's back and settings buttons route to onClick. The fragment is created on a fresh start,
+ * and again when a later intent for another plan or photo reaches the running screen.
  */
 package com.bosch.ptmt.thermal.ui.photonote
 
@@ -45,10 +45,38 @@
         binding.shareProjectCustomer.visibility = View.GONE
         binding.toolbarBack.setOnClickListener(this)
         binding.settingsNavigator.setOnClickListener(this)
+        // After recreation the fragment manager restores the earlier fragment by itself, so
+        // showing it again here would discard the restored one.
+        if (savedInstanceState == null) {
+            showPhotoNote(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a later launch reuses this screen. Another plan or photo
+     * takes the place of the current one; the same plan and photo leave the fragment, and any
+     * input in it, untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The arguments survive recreation, so they always describe the photo on display.
+        val shown = supportFragmentManager.findFragmentByTag("PhotoNote")?.arguments
+        if (shown != null &&
+            shown.getString("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID") ==
+            intent.getStringExtra("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID") &&
+            shown.getString("photoURI") == intent.getStringExtra("photoURI")
+        ) {
+            return
+        }
+        showPhotoNote(intent)
+    }
+
+    private fun showPhotoNote(launchIntent: Intent) {
         // Either extra may be absent, in which case null is stored under the same key in the
         // fragment's arguments.
-        val projectID =  intent.getStringExtra("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID")
-        val uri = intent.getStringExtra("photoURI")
+        val projectID = launchIntent.getStringExtra("com.bosch.ptmt.thermal.ui.activity.KEY_PLAN_ID")
+        val uri = launchIntent.getStringExtra("photoURI")
         val fragment =(PhotoNoteFragment()) as Fragment
         val b = Bundle()
         b.putBoolean(
@@ -66,13 +94,11 @@
         val fm: FragmentManager = supportFragmentManager
         val fragmentTransaction = fm.beginTransaction()
         fragment.setArguments(b)
-        // After recreation the fragment manager restores the earlier fragment by itself, so adding
-        // it again here would put a second copy in the container.
-        if (savedInstanceState == null) {
-            fragmentTransaction.add(
-                R.id.photo_note_fragment_container, fragment, "PhotoNote"
-            )
-            fragmentTransaction.commit()
-        }
+        // The container is empty on a fresh start; later on, replace keeps the earlier photo from
+        // staying underneath the new one.
+        fragmentTransaction.replace(
+            R.id.photo_note_fragment_container, fragment, "PhotoNote"
+        )
+        fragmentTransaction.commit()
     }
 }
